The countdown's digit boxes are always drawn grey with white text. A screen that uses this view on a different background cannot match its look, and can only do so by reaching into the view's children. The view should let a caller pick the background and text colour of the six digit boxes, both before and after the countdown starts. The default look should stay as it is today.

Today every digit box comes out of getTextView with fixed colours. It calls setBackgroundColor(Color.parseColor("#919191")) and setTextColor(Color.WHITE). The six boxes are created once in init from the constructor, and the class has no way to change them afterwards. The colon boxes come from getColonTextView with their own white background and black text. Those colons are separators, not digits. So the need is narrowly about the six digit boxes that ShowTime writes into.

The simplest shape is two fields holding the digit colours, which getTextView reads, plus one public setter that stores new values and repaints the six existing boxes. The fields are initialised at their declaration to the current #919191 and Color.WHITE. Java runs field initialisers before the constructor body, so init, and therefore getTextView, sees the defaults. A view built without the setter looks exactly as it does now. I considered exposing the TextView fields or adding XML attributes instead. Exposing the views would leak layout details. XML attributes would need an attrs resource this class does not have. One method taking two colour ints fits the file's existing public API, which already has setStartEndTime and setOnTimeChangedListener.

The setter repaints through the already-created boxes time_h_1 to time_s_2, collected into a small array. It only changes colours and never touches the text, so it can be called at any point. That includes while a countdown is running, because ShowTime only sets text and will not undo the colours. The colons stay untouched, which keeps the separators readable whatever digit colours are chosen. The setter should be called on the UI thread like any other view mutation. The handler already confines the repeated digit updates to the main looper, so a caller on the main thread is consistent with how the class works. Storing the colours in fields, not just applying them once, also means any future path that builds digit boxes through getTextView picks up the chosen colours.

Take two examples. With no call to the setter, all six boxes show grey #919191 with white digits, and a timeCha of 3725 renders as 01:02:05 exactly as before. After setDigitColors(Color.RED, Color.BLACK), the same six boxes turn red with black digits, and the two colon boxes stay white with black colons. If this is called mid-countdown, the next handler message still redraws only the text, so the red and black remain.

A test should pin down three things. First, a freshly built view still has the grey and white digit boxes. Second, after the setter every one of the six digit views reports the new text colour. Third, the colon views keep their black text. Nothing else in the countdown logic, the thread handling or the listener calls changes.

@@ -42,6 +42,12 @@
 	 * redraws.
 	 */
 	private long timeCha = 0l;
+	/**
+	 * Colours of the six digit boxes; the colon boxes keep their own white background and black
+	 * text.
+	 */
+	private int digitBackgroundColor = Color.parseColor("#919191");
+	private int digitTextColor = Color.WHITE;
 
 	public TimeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,11 +84,27 @@
 		// The padding values here are pixels, while the text size is in sp.
 		view.setPadding(8, 12, 8, 12);
 		view.setGravity(Gravity.CENTER);
-		view.setBackgroundColor(Color.parseColor("#919191"));
-		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(digitBackgroundColor);
+		view.setTextColor(digitTextColor);
 		view.setTextSize(18.0f);
 		view.setText("0");
 		return view;
+	}
+
+	/**
+	 * 设置数字框的背景色和文字颜色，冒号不受影响
+	 * 
+	 * @param backgroundColor
+	 * @param textColor
+	 */
+	public void setDigitColors(int backgroundColor, int textColor) {
+		digitBackgroundColor = backgroundColor;
+		digitTextColor = textColor;
+		TextView[] digits = { time_h_1, time_h_2, time_m_1, time_m_2, time_s_1, time_s_2 };
+		for (TextView digit : digits) {
+			digit.setBackgroundColor(backgroundColor);
+			digit.setTextColor(textColor);
+		}
 	}
 
 	private TextView getColonTextView(Context context) {
